The main menu can only draw all nine entries in the one tint colour that the view model supplies. There is no way to make a single entry stand out, such as the section the user is in. Callers need to mark one entry, by its position from 0 to 8 in layout order, so that its icon and label are drawn in a colour of their choosing. They also need to clear that mark. Every other entry must keep following the view model's tint. Today's rendering must stay exactly as it is when nothing is marked.

Today the binding has one job. It takes one integer out of the view model's tintColor LiveData and pushes it through eighteen calls, nine setImageTint calls on menuIcon1 to menuIcon9 and nine setTextTint calls on textLabel1 to textLabel9. The colour is the same for every view. The dirty mask knows only two reasons to rebind: bit 1 from onFieldChange and bit 4 from invalidateAll, both tested with mask 7. Nothing in the binding carries per-entry state, so there is no way to give one entry a different colour.

The first decision is what identifies an entry. The numbered fields are a poor key. The constructor comment says the label numbering wraps: textLabel1 to textLabel5 sit in slots 10 to 18 and textLabel6 to textLabel9 in slots 2 to 8. The icons reach the base class in its own parameter order, 7, 11, 13, 9, 1, 15, 3, 5, 17. So menuIconN and textLabelN do not obviously belong to the same entry. What the constructor does state is that labels sit in the even slot after their icon. That gives a dependable pairing: entry i owns icon slot 2 * i + 1 and label slot 2 * i + 2, for i from 0 to 8. Slot order is probably the order in which mapBindings walks the layout, so position 0 is the first entry on screen.

I build two private arrays, itemIcons and itemLabels, straight from objArr in that slot order. They are filled before the root view is tagged and before invalidateAll runs, so the first pass already has them. They refer to the same view objects as the existing fields. No public field changes. textLabel3 and the others stay exactly where they are for the layout test and the fragment.

I also considered adding a highlight colour to CastItemViewModel as a second LiveData and observing it through slot 1. That would spread the feature into a class I would have to change blindly, and it would tie a purely presentational choice to the view model. The fragment holds the binding as a public field. A plain method on the binding is the natural way for it to move the highlight when the user changes section.

The public surface is small. setHighlightedItem takes a position and a colour. clearHighlightedItem returns the menu to uniform tint. getHighlightedItem reports the current position, or -1 when nothing is highlighted. A position outside 0 to 8 throws IllegalArgumentException. Quietly ignoring a bad index would make a wrong call look like a rendering bug.

The highlight position and colour are shared state in the same way dirtyFlags is. So they are written and read under synchronized (this), together with a new dirty bit 8. Each setter sets the bit inside the lock and then calls requestRebind, the same way invalidateAll already schedules its pass. clearHighlightedItem returns early without a rebind when nothing is highlighted, so repeated clears cost nothing.

In executeBindings the mask is already taken and cleared in one synchronized step. I read highlightedPosition and highlightColor inside that same block. The mask and the colours it refers to then always come from one consistent moment. A highlight change that lands mid-pass leaves bit 8 set for the next pass, exactly as a tint change leaves bit 1.

The test mask grows from 7 to 15 in both places. One could argue that a pure bit-8 change does not need to read the view model again. But the entry that loses the highlight has to get the current tint back, so the tint value is needed on every pass anyway. Keeping the two tests identical also keeps the existing comment true: the 0 from the else branch is still never applied. Registering slot 0 again with the same LiveData on a highlight-only pass is what every pass already does, so no new behaviour comes in there.

The eighteen explicit calls turn into a loop over the nine entries. For each entry the tint is the highlight colour if i equals the highlighted position, and otherwise tFromViewModel. That value goes to setImageTint for the icon and setTextTint for the label. The calls now alternate icon and label instead of running all icons and then all labels. Each adapter call only touches its own view, so the order has no effect. When highlighted is -1, no i matches, and every view gets tFromViewModel exactly as before.

invalidateAll still assigns 4 rather than ORing. Its comment has to change, because it talks about mask 7 and about dropping only bit 1. With the new bit it also drops a pending bit 8. That is harmless for the same reason: 4 & 15 is non-zero, and the full pass reads the highlight fields directly instead of relying on the bit. The class header comment also has to mention the highlight as shared state, bit 8, and the exception to "all eighteen views get one colour".

Here is a concrete case. Say tintColor holds C and nothing is highlighted. After construction, dirty is 4 and 4 & 15 = 4, so all nine icons and nine labels get C, the same as today's 4 & 7 path. Now the fragment calls setHighlightedItem(2, H). dirty becomes 8, and 8 & 15 = 8, so tintColor is read again and still yields C. Icon slot 5 and label slot 6 get H, and the other sixteen views get C. Under the present code no call exists that could produce H on any view.

A second case: after that, the LiveData changes to D. dirty is 1, highlighted is still 2, so slots 5 and 6 stay H and everything else becomes D. The highlight survives tint changes and does not need to be re-applied. Calling clearHighlightedItem then sets bit 8, and all eighteen views go back to D.

The existing layout test compares textLabel3's text colour with tint_cast_item. textLabel3 is slot 14, which is entry 6 under the new pairing. Without a highlight it still receives the view model tint, so that assertion keeps holding.

New tests should pin down several things. A highlighted entry's icon and label carry the chosen colour while a neighbouring entry carries the tint. Clearing restores the tint. A later tint change leaves the highlighted entry alone. Positions -1 and 9 throw. Whether slot order truly matches on-screen order still has to be checked against the layout, and a test that highlights position 0 and inspects the first button's label would settle it.

@@ -2,10 +2,11 @@
  * Binds a layout of nine buttons, nine icons and nine labels to a CastItemViewModel, so that one
  * colour from its tintColor LiveData tints every icon and label. The constructor gets thirty views
  * from mapBindings, passes the buttons, icons, ad container and ad template to the base class, and
- * keeps the labels itself. The shared state is a dirty bit mask, guarded by synchronizing on this.
- * onFieldChange sets bit 1 when the observed LiveData changes, and invalidateAll sets 4.
- * executeBindings takes and clears the mask, re-registers the observer and pushes the colour to
- * all eighteen views.
+ * keeps the labels itself. The shared state is a dirty bit mask and the highlighted entry, both
+ * guarded by synchronizing on this. onFieldChange sets bit 1 when the observed LiveData changes,
+ * invalidateAll sets 4, and changing the highlight sets 8. executeBindings takes and clears the
+ * mask, re-registers the observer and pushes the colour to all eighteen views, except that the
+ * icon and label of a highlighted entry get the highlight colour instead.
  */
 package app.databinding;
 
@@ -46,6 +47,21 @@
      * Starts at -1 so every bit is set until the constructor's invalidateAll replaces it with 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Number of menu entries; entry i owns icon slot 2 * i + 1 and label slot 2 * i + 2.
+     */
+    private static final int MENU_ITEM_COUNT = 9;
+    /**
+     * Marks that no entry is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    private final ImageView[] itemIcons = new ImageView[MENU_ITEM_COUNT];
+    private final TextView[] itemLabels = new TextView[MENU_ITEM_COUNT];
+    /**
+     * Guarded by this, like dirtyFlags.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor;
 
     public MainMenuBinding(View root) {
         // 30 is the size of the returned array, so indices run 0 to 29.
@@ -96,6 +112,12 @@
         TextView textView9 = (TextView) objArr[8];
         this.textLabel9 = textView9;
         textView9.setTag(null);
+        // Pairs each icon with the label in the slot after it, so entry i is icon slot 2 * i + 1
+        // and label slot 2 * i + 2 whatever number their fields carry.
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+            this.itemIcons[i] = (ImageView) objArr[2 * i + 1];
+            this.itemLabels[i] = (TextView) objArr[2 * i + 2];
+        }
         // Stores this binding on the root view under R.id.dataBinding so it can be fetched back
         // from the view.
         view.setTag(R.id.dataBinding, this);
@@ -128,11 +150,50 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops a pending bit 1; bit 4 alone still passes the
-            // mask 7 test in executeBindings.
+            // Assigns rather than ORs, which drops a pending bit 1 or 8; bit 4 alone still passes
+            // the mask 15 test in executeBindings, which reads the highlight itself.
             this.dirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Draws the icon and label of the entry at position, 0 to 8 in slot order, in color instead of
+     * the view model's tint. Only one entry is highlighted at a time; a new call moves it.
+     */
+    public final void setHighlightedItem(int position, int color) {
+        if (position < 0 || position >= MENU_ITEM_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        synchronized (this) {
+            this.highlightedPosition = position;
+            this.highlightColor = color;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns every entry to the view model's tint; does nothing when none is highlighted.
+     */
+    public final void clearHighlightedItem() {
+        synchronized (this) {
+            if (this.highlightedPosition == NO_HIGHLIGHT) {
+                return;
+            }
+            this.highlightedPosition = NO_HIGHLIGHT;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no entry is highlighted.
+     */
+    public final int getHighlightedItem() {
+        synchronized (this) {
+            return this.highlightedPosition;
+        }
     }
 
     @Override
@@ -146,18 +207,23 @@
     public final void executeBindings() {
         long dirty;
         int tFromViewModel;
-        // The mask is read and cleared in one synchronized step, so a change arriving during
-        // binding leaves a fresh bit for the next pass.
+        int highlighted;
+        int highlight;
+        // The mask and the highlight are read, and the mask cleared, in one synchronized step, so
+        // a change arriving during binding leaves a fresh bit for the next pass.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            highlighted = this.highlightedPosition;
+            highlight = this.highlightColor;
         }
         CastItemViewModel castItemViewModel = this.viewModel;
         MutableLiveData tintColor = null;
-        // Mask 7 covers bit 1 from a tint change and bit 4 from invalidateAll. Example: after
-        // invalidateAll, dirty is 4 and 4 & 7 = 4, so the view model is read and all views are
-        // tinted.
-        if ((dirty & 7) != 0) {
+        // Mask 15 covers bit 1 from a tint change, bit 4 from invalidateAll and bit 8 from a
+        // highlight change. A highlight change alone still reads the view model, because the
+        // entries it leaves need the current tint again. Example: after invalidateAll, dirty is 4
+        // and 4 & 15 = 4, so the view model is read and all views are tinted.
+        if ((dirty & 15) != 0) {
             if (castItemViewModel != null) {
                 tintColor = castItemViewModel.tintColor;
             }
@@ -172,25 +238,14 @@
             tFromViewModel = 0;
         }
         // This is the same test as above, so the 0 from the else branch is never applied.
-        if ((dirty & 7) != 0) {
-            BindingAdapters.setImageTint(this.menuIcon1, tFromViewModel);
-            BindingAdapters.setImageTint(this.menuIcon2, tFromViewModel);
-            BindingAdapters.setImageTint(this.menuIcon3, tFromViewModel);
-            BindingAdapters.setImageTint(this.menuIcon4, tFromViewModel);
-            BindingAdapters.setImageTint(this.menuIcon5, tFromViewModel);
-            BindingAdapters.setImageTint(this.menuIcon6, tFromViewModel);
-            BindingAdapters.setImageTint(this.menuIcon7, tFromViewModel);
-            BindingAdapters.setImageTint(this.menuIcon8, tFromViewModel);
-            BindingAdapters.setImageTint(this.menuIcon9, tFromViewModel);
-            BindingAdapters.setTextTint(this.textLabel1, tFromViewModel);
-            BindingAdapters.setTextTint(this.textLabel2, tFromViewModel);
-            BindingAdapters.setTextTint(this.textLabel3, tFromViewModel);
-            BindingAdapters.setTextTint(this.textLabel4, tFromViewModel);
-            BindingAdapters.setTextTint(this.textLabel5, tFromViewModel);
-            BindingAdapters.setTextTint(this.textLabel6, tFromViewModel);
-            BindingAdapters.setTextTint(this.textLabel7, tFromViewModel);
-            BindingAdapters.setTextTint(this.textLabel8, tFromViewModel);
-            BindingAdapters.setTextTint(this.textLabel9, tFromViewModel);
+        if ((dirty & 15) != 0) {
+            // Entry i owns one icon and one label; the highlighted entry, if any, takes the
+            // highlight colour and every other entry the view model's tint.
+            for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+                int tint = i == highlighted ? highlight : tFromViewModel;
+                BindingAdapters.setImageTint(this.itemIcons[i], tint);
+                BindingAdapters.setTextTint(this.itemLabels[i], tint);
+            }
         }
     }
 
